Inserted user names in the suggestion field are only half-protected. Deleting a name in one keystroke works only when the delete key reaches the view's key listener, which is typical of hardware keyboards. Most soft keyboards delete through the input connection and chew the name away one character at a time, leaving a user span over text that is no longer the name. A backspace with the caret just before a name wrongly deletes the name that follows. The caret can also be placed inside a name, and an edit that cuts into a name keeps the span.

Inserted user names should behave as single units on every keyboard. A backspace at the end of a name, or inside it, deletes the whole name. A backspace just before a name deletes the character before the caret. The caret should not rest inside a name. An edit that still cuts into a name should leave plain text, not a stale span.

Today the only thing that treats an inserted user name as a unit is the `OnKeyListener` set in the constructor. On an ACTION_DOWN of KEYCODE_DEL with a collapsed selection, it asks the buffer for `UserSuggestion.UserSuggestionSpan`s at the caret. It replaces the first one's range with an empty string, removes the span and consumes the event. Everything else falls through to the normal text handling.

That listener only runs when a real key event is dispatched to the view. Most soft keyboards do not send KEYCODE_DEL for a backspace. They call `deleteSurroundingText` on the input connection, which edits the Editable directly, so the key listener never sees it. The one-keystroke deletion therefore works with hardware keys and is silently skipped on a typical phone keyboard. There the name is eaten character by character and the span keeps covering whatever is left.

The lookup itself is also off. `getSpans(selection_start, selection_end, ...)` with equal bounds returns every span that touches the caret, including a span that starts exactly at the caret. Say a span covers positions 3 to 7. A backspace with the caret at 3 means "delete the character at 2". The present code instead deletes the whole name to the right of the caret. With the caret at 7 it correctly deletes positions 3 to 7. With the caret at 5, on a hardware key, it deletes the whole name too.

Two more gaps follow from the name not being atomic. Nothing stops the caret from being placed inside a name by a tap or the arrow keys, so typing lands in the middle of it. An edit that cuts into a name, such as typing inside it or deleting a selected range that overlaps part of it, leaves the span attached to text that no longer spells the name. Whatever later reads those spans would take a mangled string for a mention.

I start by moving the deletion into one private method, `deleteUserSpanBeforeCaret`. It returns whether it deleted anything. It does nothing for a range selection or a caret at 0. Otherwise it walks the spans at the caret and deletes the first one whose start is before the caret and whose end is at or after it. As before, the bounds are read while the span is attached, the range is replaced with "", and the span is removed. The key listener shrinks to calling this for a DEL key down and returning its result. Its behaviour for other keys stays the same: it returns false.

For soft keyboards I override `onCreateInputConnection` and wrap the connection the superclass returns in a small `InputConnectionWrapper` subclass. Its `deleteSurroundingText` sends a one-character backspace, beforeLength 1 and afterLength 0, to the same method first. It falls back to the wrapped connection when nothing was deleted. Larger or forward deletions pass straight through. Those count as range edits and are handled by the watcher described below.

I do not override `sendKeyEvent`. The base connection probably dispatches such events through the view, so they already reach the key listener. Handling them twice would be harmless but redundant. If the superclass returns null, I return null rather than wrapping nothing.

I considered catching deletions purely in the `TextWatcher` and widening the removed range after the fact. That means undoing half an edit inside `afterTextChanged` and guessing whether a one-character removal came from backspace or from a cut. Intercepting at the input connection keeps the decision where the intent is still known. The watcher then only cleans up.

For edits that still cut into a name, the existing watcher gains logic in `beforeTextChanged`. This is the one moment the span bounds still describe the old text. With arg1 as the change start and arg2 as the replaced length, a replacing change (arg2 > 0) breaks a span when the ranges overlap, meaning arg1 < spanEnd and arg1 + arg2 > spanStart. A pure insertion (arg2 == 0) breaks it only when strictly inside, spanStart < arg1 < spanEnd, so typing right before or right after a name leaves it intact. The broken spans go into a list field, and `afterTextChanged` removes them and clears the list.

I detach the span rather than deleting the text. The user meant to edit that text, and a partly edited name simply stops being a mention. The counter logic in `afterTextChanged` stays below the new lines, unchanged.

Keeping the caret out of a name goes into `onSelectionChanged`. For a collapsed caret strictly inside a span, it calls `setSelection(spanEnd)`. The recursive call lands at spanEnd, which is not strictly inside, so it stops. Range selections are left alone so a name can still be selected and copied. One trap is that selection moves in the middle of a text change, before `afterTextChanged` has detached a broken span. Replacing part of a name with a typed letter would then throw the caret to the end of the old span.

So I keep a `textChanging` flag. It is set in `beforeTextChanged`, cleared in `afterTextChanged`, and snapping is skipped while it is set. The flag is a plain boolean because `onSelectionChanged` can probably run from the TextView constructor before this class's field initialisers. A boolean reads as false there, and the override touches no other field.

Interplay with the deletion path: when `deleteUserSpanBeforeCaret` replaces the span's range, the watcher sees a change that covers the span. It notes the span and removes it in `afterTextChanged`. The method's own `removeSpan` afterwards is then a no-op, which is fine. Picking a suggestion replaces only the current token, which probably never overlaps an existing name, so inserted mentions are unaffected. One edge I accept is a backspace arriving while the keyboard holds composing text. Keyboards normally shrink the composing text instead of calling `deleteSurroundingText`, so the interception should rarely meet that case.

The header comment and the key listener comment both describe the old, key-only behaviour, and both get rewritten to match. Callers are untouched. `searchAll`, `media_id`, `status_id` and `attachCharacterCountListener` keep their meaning, and the counter text stays "N chars remaining".

Tests should pin down the following, on a span from 3 to 7. A backspace at 7 and at 5 deletes positions 3 to 7, both through the key listener and through `deleteSurroundingText(1, 0)`. A backspace at 3 deletes only the character at 2 and keeps the span. Typing at 3 or 7 keeps the span. Typing at 5 is prevented by snapping, but replacing a selection from 4 to 6 detaches the span and keeps the caret after the typed character. Tapping at 5 moves the caret to 7.

@@ -1,9 +1,11 @@
 /*
  * Text field that suggests users, tags, interests and places for the space-separated word being
  * typed, and reports the chosen one by its type. The adapter's filter calls the search API off the
- * UI thread and publishes a capped, ordered list. Picking a user or tag inserts its text form. A
- * key listener deletes an inserted user span in one keystroke, and an optional counter shows the
- * characters left against a length limit.
+ * UI thread and publishes a capped, ordered list. Picking a user or tag inserts its text form.
+ * Inserted user spans behave as one unit: a backspace at the end of or inside one deletes it whole,
+ * from a hardware key or a soft keyboard, a collapsed caret cannot rest inside one, and an edit that
+ * cuts into one detaches the span so it no longer claims text that is not the user's name. An
+ * optional counter shows the characters left against a length limit.
  */
 package com.on.view;
 
@@ -11,11 +13,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -85,28 +91,18 @@
 			}
 		});
         
-        // Remove a highlighted user name as a whole instead of individual characters
+        // Remove a highlighted user name as a whole instead of individual characters. Hardware
+        // keyboards deliver the delete key here; soft keyboards usually delete through the input
+        // connection instead, and both paths end in deleteUserSpanBeforeCaret.
         setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-				boolean consumed = false;
-                Editable buffer = getText();                
-                int selection_start = Selection.getSelectionStart(buffer);
-                int selection_end = Selection.getSelectionEnd(buffer);
-               
-                // A delete key pressed with the caret inside or touching a user-name span deletes
-                // the whole span and is consumed. Any other key passes through.
-                if (selection_start == selection_end && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        UserSuggestion.UserSuggestionSpan[] link = buffer.getSpans(selection_start, selection_end, UserSuggestion.UserSuggestionSpan.class);
-                        // Only the first span at the caret is removed. Its bounds are read while
-                        // the span is still attached.
-                        if (link.length > 0) {
-                                buffer.replace(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), "");
-                                buffer.removeSpan(link[0]);
-                                consumed = true;
-                        }
+                // A delete key pressed with the caret inside or at the end of a user-name span
+                // deletes the whole span and is consumed. Any other key passes through.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return deleteUserSpanBeforeCaret();
                 }
-                return consumed;
+                return false;
 			}
 		});
         
@@ -117,11 +113,43 @@
 			}
 			
 			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {				
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				// arg1 is where the change starts and arg2 how many characters it replaces. User
+				// spans the change cuts into are noted while their bounds still hold, and are
+				// detached in afterTextChanged. An insertion exactly at a span's start or end
+				// leaves the span intact.
+				textChanging = true;
+				brokenUserSpans.clear();
+				if (!(arg0 instanceof Spanned)) {
+					return;
+				}
+				Spanned text = (Spanned) arg0;
+				int changeEnd = arg1 + arg2;
+				UserSuggestion.UserSuggestionSpan[] spans = text.getSpans(arg1, changeEnd, UserSuggestion.UserSuggestionSpan.class);
+				for (UserSuggestion.UserSuggestionSpan span : spans) {
+					int spanStart = text.getSpanStart(span);
+					int spanEnd = text.getSpanEnd(span);
+					boolean cut = arg2 > 0
+							? (arg1 < spanEnd && changeEnd > spanStart)
+							: (arg1 > spanStart && arg1 < spanEnd);
+					if (cut) {
+						brokenUserSpans.add(span);
+					}
+				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable text) {
+
+				// Spans noted in beforeTextChanged are detached; the text they covered stays as
+				// edited.
+				for (UserSuggestion.UserSuggestionSpan span : brokenUserSpans) {
+					if (text != null) {
+						text.removeSpan(span);
+					}
+				}
+				brokenUserSpans.clear();
+				textChanging = false;
 
 				// Does nothing until attachCharacterCountListener has supplied a counter and a
 				// positive limit. Example: with a limit of 140 and 100 characters, it shows "40
@@ -138,6 +166,36 @@
 		});
     }
 	
+	/**
+	 * Deletes the user-name span that the caret sits inside or at the end of, and reports whether
+	 * one was deleted. A caret at the very start of a span leaves it alone, so a backspace there
+	 * removes the character before the name. Nothing happens while a range is selected.
+	 */
+	private boolean deleteUserSpanBeforeCaret() {
+		Editable buffer = getText();
+		if (buffer == null) {
+			return false;
+		}
+		int selection_start = Selection.getSelectionStart(buffer);
+		int selection_end = Selection.getSelectionEnd(buffer);
+		if (selection_start != selection_end || selection_start <= 0) {
+			return false;
+		}
+		UserSuggestion.UserSuggestionSpan[] links = buffer.getSpans(selection_start, selection_end, UserSuggestion.UserSuggestionSpan.class);
+		for (UserSuggestion.UserSuggestionSpan link : links) {
+			// Only the first matching span is removed. Its bounds are read while the span is
+			// still attached.
+			int spanStart = buffer.getSpanStart(link);
+			int spanEnd = buffer.getSpanEnd(link);
+			if (spanStart < selection_start && spanEnd >= selection_start) {
+				buffer.replace(spanStart, spanEnd, "");
+				buffer.removeSpan(link);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public interface SuggestionClickListener {
 		public void userClicked(UserSuggestion user);
 		public void tagClicked(Tag tag);
@@ -150,6 +208,33 @@
 	}
 	
 	/**
+	 * Keeps a collapsed caret out of the inside of a user-name span by moving it to the span's
+	 * end, so typing never lands in the middle of an inserted name. A selected range is left as it
+	 * is, and so is the caret while a text change is in progress, since a span that change cuts
+	 * into is only detached once the change ends.
+	 */
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		if (textChanging || selStart != selEnd || selStart < 0) {
+			return;
+		}
+		Editable buffer = getText();
+		if (buffer == null) {
+			return;
+		}
+		UserSuggestion.UserSuggestionSpan[] links = buffer.getSpans(selStart, selEnd, UserSuggestion.UserSuggestionSpan.class);
+		for (UserSuggestion.UserSuggestionSpan link : links) {
+			int spanStart = buffer.getSpanStart(link);
+			int spanEnd = buffer.getSpanEnd(link);
+			if (spanStart < selStart && selStart < spanEnd) {
+				setSelection(spanEnd);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * setFilters replaces any filters already on the view with a single length cap of maxCount.
 	 */
 	public void attachCharacterCountListener(TextView characterCounter, int maxCount){
@@ -157,6 +242,35 @@
 		this.maxCount = maxCount;
 		
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCount) });
+	}
+	
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection connection = super.onCreateInputConnection(outAttrs);
+		if (connection == null) {
+			return null;
+		}
+		return new UserSpanInputConnection(connection);
+	}
+	
+	/**
+	 * Soft keyboards mostly delete through deleteSurroundingText rather than key events, which the
+	 * key listener never sees. A single-character backspace goes to deleteUserSpanBeforeCaret
+	 * first; anything it does not consume, and every other call, goes to the wrapped connection.
+	 */
+	private class UserSpanInputConnection extends InputConnectionWrapper {
+
+		public UserSpanInputConnection(InputConnection target) {
+			super(target, true);
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			if (beforeLength == 1 && afterLength == 0 && deleteUserSpanBeforeCaret()) {
+				return true;
+			}
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
 	}
 	
 	/**
@@ -298,4 +412,15 @@
 	private TextView characterCounter = null;
 	
 	private int maxCount = 0;
+	
+	/**
+	 * User spans that the text change in progress cuts into; filled in beforeTextChanged and
+	 * emptied in afterTextChanged.
+	 */
+	private ArrayList<UserSuggestion.UserSuggestionSpan> brokenUserSpans = new ArrayList<UserSuggestion.UserSuggestionSpan>();
+	
+	/**
+	 * True between beforeTextChanged and afterTextChanged, while selection moves are not snapped.
+	 */
+	private boolean textChanging = false;
 }
